The bed-and-breakfast price line bolds the price inside a resolved sentence, but it bolds the wrong text in some sentences and nothing in others. When the price's digits also end a larger amount earlier in the sentence, as "50 €" does in "150 €", part of that larger amount turns bold. When the sentence and the price use different kinds of space, nothing is bold.

Bold the price only where it stands as an amount of its own, and ignore the difference between plain and no-break spaces. The sentence's wording and spacing must stay exactly as resolved.

The sentence format resolves the full price sentence to a string and then looks for `ofWhichFormattedPrice` in it with a plain `indexOf`. If that returns an index, the text before it is appended plain, the price is appended in bold, and the rest follows plain. If it returns -1, the whole sentence is appended plain. The search knows only about characters, while what I want to emphasise is an amount of money, and both problems come from that mismatch.

The first problem is a false match. Take the sentence "150 € pour 3 nuits, soit 50 € par nuit" with the price "50 €". The present `indexOf` returns 1, because "50 €" are the last four characters of "150 €". The card then shows a plain "1" followed by a bold "50 €", and the nightly price later in the sentence stays plain. That is worse than no emphasis, because the eye is drawn to a fragment of a different amount.

The second problem is a missed match. Number formatting commonly puts a no-break space (U+00A0) or a narrow no-break space (U+202F) before a currency sign, while a string resource may hold either of these or a plain space. For the sentence "soit 50 € par nuit" with U+00A0 before the sign, and a price formatted with U+202F, `indexOf` returns -1 and nothing is bold. The two texts look almost the same on screen, so the missing emphasis is hard to explain from the outside.

I considered searching from the end with `lastIndexOf`, which would fix the first example. It only moves the fault, though: a sentence that gives the nightly price first and the total last would then fail in the same way. The position in the sentence says nothing about whether the match is a whole amount, whereas the neighbouring characters do. So I keep the search from left to right and test each candidate by what touches it, moving on to the next candidate when the test fails.

A single regular expression with lookarounds could express the same rule. The price would have to be escaped, its spaces turned into a character class, and the thousands rule made to depend on how many digits the price starts with. I find small named functions easier to read and to correct later, and a card sentence is short enough that the cost of the loop does not matter.

For the spaces, `withPlainSpaces` replaces each character of `NO_BREAK_SPACES` with one plain space. The replacement is one for one, so the length does not change, and an index found in the converted text is valid in the original sentence as well. Both the sentence and the price are converted, but only for the search. I do not trim or collapse spaces, because that would shift the indices and I would need a mapping back.

This has a consequence for the bold part. Today it appends `ofWhichFormattedPrice`, which is harmless because an exact match means that both texts are identical. Once the spaces may differ, appending the price would swap the sentence's own space for another one. I therefore append the substring of `fullPriceSentence` between the start index and `endSubstring`, which means that `endSubstring` has to be computed before the bold block. The output text then always equals the resolved sentence, and only the span differs.

The rule for the left side applies only when the matched text starts with a digit. A digit directly before it means the match lies inside a larger number. A dot or a comma with a digit before it means the same, which covers "12,50 €" when the price is "50 €", and also "1.250 €" when the price is "250 €". A comma in running text is normally followed by a space, so "3 nuits, 50 €" is still accepted.

A space needs more care, because it separates words as well as thousands. I treat a space after a digit as a thousands separator only when the run of digits that follows has exactly three digits. With the price "250 €", the sentence "1 250 € la semaine" gives a candidate at index 2, which is now rejected since "250" has three digits and "1" stands before the space. With the price "50 €", the text "chambre 2 50 €" is still matched, because a group of two digits cannot be a thousands group.

The right side mirrors this for formats that put the currency sign first. A price of "€50" must not match inside "€500", "€50.75" or "€50 000", so the same checks look at the characters after the match when it ends with a digit. A full stop that closes the sentence is no obstacle, because the separator rule also asks for a digit after the dot. When the price ends with a currency sign, the right side is never a problem and the function returns early.

Some ambiguity remains. In "chambre 2 250 €" with the price "250 €", the text could mean room 2 at 250 or the amount 2250, and my rule reads it as the larger amount. That sentence is then shown without bold, where today it would have bold on "250 €". I accept this: the text itself is untouched, and for a price, missing emphasis is a milder fault than misleading emphasis. The same holds whenever the price occurs only inside a larger number, since the function then returns -1 and the existing plain branch takes over.

An empty price needs an explicit exit. `indexOf` with an empty string returns 0, and the new checks read the character at the start of the match, which would fail on an empty sentence. `indexOfWholeAmount` therefore returns -1 for an empty amount, so the sentence stays plain. Letter case still matters, and only the first accepted occurrence is bold, so an ordinary sentence with one matching price looks the same as before.

For callers, the function signatures do not move. The card view assigns the formatter's result to `price.text`, and the map search card keeps it as `rawPrice`; both keep compiling, and both receive the same sentence text with the bold in a better place. I keep the new functions and constants private, because the rule is specific to this formatter. The header comment should also state the matching rule, since it already describes what the sentence format bolds.

The tests should check both the string content and the bounds of the bold span. For the "150 €" sentence above, the span should run from 25 to 29 instead of from 1 to 5. For "soit 50 € par nuit" with mismatched no-break spaces, it should run from 5 to 9, and the character at index 7 should still be U+00A0. I would add the "1 250 €" and "12,50 €" sentences, which expect no bold span, the prices "€50" against "€500", and an empty price. `SpannableStringBuilder` is an Android class, so these cases probably need an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds display text for holiday listing cards: a subtitle that joins capacity and real-estate
  * type from an ad's parameters, and price lines with the amount in bold. The price-model formatter
  * sends the Default, From and Donation variants to the per-night price format. Bed-and-breakfast
- * goes to the sentence format, which bolds the price inside a resolved sentence. Results come back
- * as TextResource or SpannedString values.
+ * goes to the sentence format, which bolds the price inside a resolved sentence. The price is
+ * matched only as a whole amount, and no-break spaces count as plain spaces. Results come back as
+ * TextResource or SpannedString values.
  */
 package fr.ixvator.libraries.listing.holidays
 
@@ -21,6 +22,16 @@
 import fr.ixvator.listingmodel.DefaultBlockUIPriceModel
 
 object ListingHolidaysFormatter {
+
+    // No-break space and narrow no-break space, which number formatting may put between digit
+    // groups or before a currency sign.
+    private const val NO_BREAK_SPACES = "\u00A0\u202F"
+
+    // Characters that join digits into one number, as decimal mark or as thousands separator.
+    private const val NUMBER_SEPARATORS = ".,"
+
+    // Number of digits that follow a thousands separator, as in "1 250".
+    private const val THOUSANDS_GROUP_LENGTH = 3
 
     fun formatCapacityAndRealEstateType(ad: Ad): TextResource {
         // Capacity comes from the first parameter keyed "capacity"; the value "999999" selects the
@@ -84,25 +95,25 @@
 
         val fullPriceSentence =
             fullTextResource.toString(context.resources).orEmpty()
-        // Case-sensitive search for the first occurrence of the formatted price in the resolved
-        // sentence; only that occurrence is bolded, and if it is absent the whole sentence stays
-        // plain.
-        val ofWhichFormattedPriceStartIndex = fullPriceSentence.indexOf(
-            string = ofWhichFormattedPrice,
-            startIndex = 0,
-            ignoreCase = false
+        // Case-sensitive search for the first place where the formatted price stands as a whole
+        // amount in the resolved sentence; only that occurrence is bolded. If there is none, for
+        // example because "50 €" only occurs inside "150 €", the whole sentence stays plain.
+        val ofWhichFormattedPriceStartIndex = fullPriceSentence.indexOfWholeAmount(
+            ofWhichFormattedPrice
         )
 
         if (ofWhichFormattedPriceStartIndex != -1) {
-            spannableStringBuilder.append(fullPriceSentence.substring(0, ofWhichFormattedPriceStartIndex))
-
-            spannableStringBuilder.bold {
-                append(ofWhichFormattedPrice)
-            }
-
             // Worked example: if the price starts at 12 and is 5 characters long, characters 0 to
             // 11 stay plain, 12 to 16 are bold, and the rest from 17 is appended plain.
             val endSubstring = ofWhichFormattedPriceStartIndex + ofWhichFormattedPrice.length
+            spannableStringBuilder.append(fullPriceSentence.substring(0, ofWhichFormattedPriceStartIndex))
+
+            // The bold part is copied from the sentence, because its spaces may be of another kind
+            // than those of the formatted price.
+            spannableStringBuilder.bold {
+                append(fullPriceSentence.substring(ofWhichFormattedPriceStartIndex, endSubstring))
+            }
+
             spannableStringBuilder.append(fullPriceSentence.substring(endSubstring))
         } else {
             spannableStringBuilder.append(fullPriceSentence)
@@ -110,6 +121,26 @@
 
         return SpannedString(spannableStringBuilder)
     }
+
+    private fun String.indexOfWholeAmount(amount: String): Int {
+        if (amount.isEmpty()) return -1
+
+        // Spaces are replaced one for one, so an index in plainText is also valid in the receiver.
+        val plainText = withPlainSpaces()
+        val plainAmount = amount.withPlainSpaces()
+
+        var startIndex = plainText.indexOf(plainAmount)
+        while (startIndex != -1) {
+            val isPartOfLargerNumber = plainText.hasNumberPartBefore(startIndex) ||
+                plainText.hasNumberPartAfter(startIndex + plainAmount.length)
+            if (!isPartOfLargerNumber) return startIndex
+            startIndex = plainText.indexOf(plainAmount, startIndex + 1)
+        }
+        return -1
+    }
+
+    private fun String.withPlainSpaces(): String =
+        NO_BREAK_SPACES.fold(this) { text, space -> text.replace(space, ' ') }
 
     fun Price.format(
         context: Context,
@@ -134,4 +165,34 @@
 
         return SpannedString(spannableStringBuilder)
     }
+
+    private fun String.hasNumberPartBefore(startIndex: Int): Boolean {
+        // Only a match that starts with a digit can be the end of a larger number, as "50 €" is
+        // in "150 €", "12,50 €" or "250 €" is in "1 250 €".
+        if (!this[startIndex].isDigit()) return false
+        val previous = getOrNull(startIndex - 1) ?: return false
+        return when {
+            previous.isDigit() -> true
+            getOrNull(startIndex - 2)?.isDigit() != true -> false
+            previous == ' ' -> hasThousandsGroupAt(startIndex)
+            else -> previous in NUMBER_SEPARATORS
+        }
+    }
+
+    private fun String.hasNumberPartAfter(endIndex: Int): Boolean {
+        // Only a match that ends with a digit can be the start of a larger number, as "€50" is in
+        // "€500", "€50.75" or "€50 000".
+        if (!this[endIndex - 1].isDigit()) return false
+        val next = getOrNull(endIndex) ?: return false
+        return when {
+            next.isDigit() -> true
+            getOrNull(endIndex + 1)?.isDigit() != true -> false
+            next == ' ' -> hasThousandsGroupAt(endIndex + 1)
+            else -> next in NUMBER_SEPARATORS
+        }
+    }
+
+    // A space also separates words, so it joins two numbers only before a full thousands group.
+    private fun String.hasThousandsGroupAt(index: Int): Boolean =
+        drop(index).takeWhile { it.isDigit() }.length == THOUSANDS_GROUP_LENGTH
 }
